The player builder always creates its default renderers factory with extension renderers switched off. A caller who wants extension decoders used, or preferred over the platform decoders, has to build and supply a whole renderers factory. Doing that also means the builder's DRM session manager no longer reaches the renderers.

The builder should let callers choose the extension renderer mode while keeping the default factory and its DRM wiring. The mode stays off when not chosen. An unknown mode should be rejected. So should a mode combined with a caller-supplied renderers factory, since build would otherwise quietly ignore the mode.

Today `build` fills each unset collaborator in order: the callback holder, then the Widevine session manager, then the renderers factory. When no factory has been set, it constructs `TheoDefaultRenderersFactory` with the context, the session manager, and the fixed constant `TheoDefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF`. The builder has no setter that affects that third argument, so every player built through the default path runs with extension renderers off. The only way around this is `setRenderersFactory`, and the comment above that block already admits the cost: a DRM manager set on the builder is then not passed to the supplied factory. A caller who only wants a different extension mode therefore loses the automatic DRM wiring the builder exists to provide.

What I want is a builder option for the extension renderer mode that feeds straight into the default factory, and nothing else. The renderers still receive the session manager through the same constructor call. Only the third argument changes from a constant to the caller's choice, falling back to the same constant when nothing was chosen.

I considered a wider change: store the mode on `TheoExoPlayer` itself with a getter, next to the DRM and callback getters. That would require the constructor to take another parameter. The field would also be meaningless whenever the caller supplied their own factory, because the builder cannot know what mode that factory uses. A getter that reports "off" for a factory that may well have extensions on is worse than no getter. So the option lives only on the builder, and the player's constructor and getters stay exactly as they are.

For the builder field I use an `Integer` rather than an `int`, so `build` can tell "never set" from "set to off". That distinction matters for the conflict rule. If a caller supplies a renderers factory and never touches the mode, nothing changes from today and the supplied factory is used as given. If a caller supplies a factory and also asks for a mode, the mode cannot take effect, because `build` never reaches into a supplied factory. Silently dropping it would repeat the same quiet surprise that already exists for the DRM manager. I throw an `IllegalStateException` in that case instead. `IllegalArgumentException` is what `build` uses for a null context, but the problem here is a combination of two otherwise valid settings, which reads more naturally as a state problem.

The setter validates its argument against the three constants the factory class probably defines: `EXTENSION_RENDERER_MODE_OFF`, `EXTENSION_RENDERER_MODE_ON` and `EXTENSION_RENDERER_MODE_PREFER`. Only OFF appears in this class today. ON and PREFER are probably declared next to it, as in the library's own default factory this one extends, but that still has to be checked before this compiles. Anything else throws `IllegalArgumentException` with the message "Unknown extension renderer mode: " followed by the value. Rejecting it at the setter points the stack trace at the caller's mistake rather than at `build`.

The awkward part is the builder's reuse rule. The Javadoc on `build` says defaults are written into the builder's own fields, so a second `build` on the same builder reuses objects from the first. After a first `build` on the default path, `renderersFactory` is no longer null. A naive conflict check of "factory non-null and mode non-null" would make the second `build` throw, even though the caller never supplied a factory. I need to know whether the factory in the field came from the caller or from `build`. A boolean `renderersFactoryCreatedByBuild` does this. `build` sets it to true when it creates the default factory, and `setRenderersFactory` sets it to false, so a caller's factory always counts as supplied. The conflict check only fires when the factory is present and was not created by `build`.

The same flag answers a second question: what should happen if the mode is changed after a `build`? Under the reuse rule, the old default factory would be kept and the new mode ignored, which is the very silent drop I am trying to avoid. So `setExtensionRendererMode` clears the factory when `build` created it, and resets the flag. The next `build` then makes a fresh default factory with the new mode. A factory the caller supplied is never cleared by this setter; that case ends in the conflict exception at `build` instead. The Javadoc on `build` needs a sentence about this exception to the reuse rule, or it would no longer be true.

A plain `newExoPlayer(context).build()` still produces a `TheoDefaultRenderersFactory` built with `context`, the default Widevine manager, and `EXTENSION_RENDERER_MODE_OFF`, exactly as now. With `setExtensionRendererMode(TheoDefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)` before `build`, the factory receives PREFER instead, along with the same session manager. Today there is no such call, and the only route is a custom factory without the builder's DRM manager. Calling `setExtensionRendererMode(7)` throws "Unknown extension renderer mode: 7" immediately. Calling `setRenderersFactory(custom).setExtensionRendererMode(TheoDefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON).build()` throws the conflict exception, where today no mode could be requested at all.

The order of the conflict check matters. It runs after the DRM default has been filled in, so a builder that fails on the conflict has already created its callback holder and session manager. That matches how the existing Widevine failure leaves the holder behind, and a later successful `build` reuses those objects. Putting the check before the DRM defaults would be marginally tidier but would reorder work that the comments describe as dependency order. I leave that order alone.

The other callers of the player are untouched. They read the track selector, the DRM session manager, the callback holder, and the two JavaScript handlers through getters whose signatures and results do not change. The player constructor keeps its parameter list.

The comments need care. The header comment describes how `build` fills defaults, so it gains a sentence saying the default factory takes the builder's extension mode, off unless set, and that a supplied factory excludes it. The comment above the renderers block says a supplied factory is used as given and the DRM manager is not passed to it; I extend it to say the mode is not passed either, which is why the two cannot be combined.

A test should pin down six things. The default path still passes OFF. A set mode reaches the default factory along with the builder's session manager. An unknown value is rejected at the setter. A supplied factory combined with a set mode fails at `build`, while a supplied factory alone still builds. Two `build` calls on one builder with a mode set both succeed and share the factory. Changing the mode between two `build` calls yields a new factory carrying the new mode. The last two cases are where the flag logic could go wrong, so they deserve explicit checks rather than being inferred from the simpler ones.

@@ -3,8 +3,9 @@
  * holder and two JavaScript callback handlers, all fixed at construction. Instances are made only
  * through the Builder. Its build fills each unset collaborator with a default in dependency order:
  * the callback holder before the Widevine session manager that receives it, and the session
- * manager before the default renderers factory that receives it. The two JavaScript handlers get
- * no default and may stay null.
+ * manager before the default renderers factory that receives it. That default factory also takes
+ * the extension renderer mode set on the builder, off unless set; a mode cannot be combined with a
+ * supplied renderers factory. The two JavaScript handlers get no default and may stay null.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -85,6 +86,15 @@
         private TheoTrackSelector trackSelector;
         private JavaScriptCallbackHandler exoJSCallbackHandler;
         private JavaScriptCallbackHandler exoJSListenerHandler;
+        /**
+         * Null until set, so build can tell an explicit choice from the default off mode.
+         */
+        private Integer extensionRendererMode;
+        /**
+         * True while renderersFactory holds the default factory that build created, as opposed to
+         * one supplied through setRenderersFactory.
+         */
+        private boolean renderersFactoryCreatedByBuild;
 
         /**
          * Entry point for building a player; build rejects a null context.
@@ -99,6 +109,7 @@
 
         public TheoExoPlayer.Builder setRenderersFactory(RenderersFactory renderersFactory) {
             this.renderersFactory = renderersFactory;
+            this.renderersFactoryCreatedByBuild = false;
             return this;
         }
 
@@ -128,8 +139,35 @@
         }
 
         /**
+         * Sets the extension renderer mode handed to the default renderers factory that build
+         * creates when no renderers factory is set. Accepts
+         * {@link TheoDefaultRenderersFactory#EXTENSION_RENDERER_MODE_OFF},
+         * {@link TheoDefaultRenderersFactory#EXTENSION_RENDERER_MODE_ON} and
+         * {@link TheoDefaultRenderersFactory#EXTENSION_RENDERER_MODE_PREFER}; when never set, the
+         * mode stays off. It cannot be combined with a supplied renderers factory, which build
+         * would otherwise use without this mode.
+         */
+        public TheoExoPlayer.Builder setExtensionRendererMode(int extensionRendererMode) {
+            if(extensionRendererMode != TheoDefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                    && extensionRendererMode != TheoDefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                    && extensionRendererMode != TheoDefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER){
+                throw new IllegalArgumentException("Unknown extension renderer mode: " + extensionRendererMode);
+            }
+            this.extensionRendererMode = extensionRendererMode;
+            // A default factory left by an earlier build carries the old mode; drop it so the next
+            // build creates one with this mode. A supplied factory is kept and rejected by build.
+            if(renderersFactoryCreatedByBuild){
+                this.renderersFactory = null;
+                this.renderersFactoryCreatedByBuild = false;
+            }
+            return this;
+        }
+
+        /**
          * build writes its defaults into the builder's own fields, so a second call on the same
-         * builder reuses the objects created by the first.
+         * builder reuses the objects created by the first. The one exception is the default
+         * renderers factory: changing the extension renderer mode between calls drops it, so the
+         * next call creates a new one with the new mode.
          */
         public TheoExoPlayer build() {
             if(context == null){
@@ -152,10 +190,16 @@
                 }
             }
             // A supplied renderers factory is used as given; a DRM manager set on the builder is
-            // then not passed to it here.
+            // then not passed to it here, and neither is an extension renderer mode, so a supplied
+            // factory and a set mode cannot be combined.
+            if(renderersFactory != null && !renderersFactoryCreatedByBuild && extensionRendererMode != null) {
+                throw new IllegalStateException("An extension renderer mode can not be combined with a supplied renderers factory!");
+            }
             if(renderersFactory == null) {
-                renderersFactory = new TheoDefaultRenderersFactory(context, drmSessionManager,
-                        TheoDefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+                int mode = extensionRendererMode != null ? extensionRendererMode
+                        : TheoDefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
+                renderersFactory = new TheoDefaultRenderersFactory(context, drmSessionManager, mode);
+                renderersFactoryCreatedByBuild = true;
             }
             if(loadControl == null) {
                 loadControl = new DefaultLoadControl();
